After a correct answer, most riddles open the list but leave the riddle screen open underneath it. Only riddles 1 and 7 close it. Pressing Back from the list then lands on a riddle that is already solved, and each round trip through the list or the Menu button leaves one more screen on the stack.

The four riddles that show a solved image for four seconds have a second problem. Their delayed jump to the list can still fire after the user has tapped Siguiente or the screen has gone, so the list opens on top of the next riddle.

Every exit to the list should close this screen. No pending jump should outlive the user's choice.

The check handler has three ways of reacting to a correct answer. Riddles 1 and 7 start the list activity and then either show the loaded interstitial, whose close listener calls finish(), or call finish() directly. Riddles 3, 5, 9 and 11 swap in a solved image and post a runnable on handlerLista that starts the list 4000 ms later. Every other riddle starts the list immediately. Only the first path ever finishes this activity. The comments say as much: "this screen is not finished on that path" and "without finishing this screen".

The Menu button behaves like the last group. It clears handlerLista and starts the list, but the riddle stays alive below it.

The result is a back stack that grows with every visit. A player who solves riddle 5 with "poseidón" sees the solved image. Four seconds later the list appears, and the riddle 5 instance is still there. If they open another riddle from the list, solve it and return, the stack holds list, riddle, list, riddle, list. Back from the list walks through solved screens instead of leaving the game section. None of that is intended. The 1/7 path and the next button both take care to finish, which shows the intended pattern: open the destination, then close this screen.

The delayed jump has its own failure. handlerLista is only cleared by Menu and by the Back key. Suppose the player solves riddle 9 and taps Siguiente within the four seconds. Siguiente starts a fresh instance for riddle 10 and then shows the ad or finishes. The queued runnable from the riddle 9 instance still fires, so the list is thrown over riddle 10 a moment after it appeared. If the ad was shown, the old instance is still alive when the runnable fires, and the list opens behind or around the ad.

Even after finish() the instance is not destroyed at once, and nothing removes its messages when it is. A runnable that outlives the screen probably still reaches startActivity, because the handler holds a reference to the activity.

Retyping the answer and tapping Comprobar again within the delay also queues two runnables, and nothing prevents it. The second tap passes the same check and posts again, so the list would be started twice.

My plan is to put the "go to the list and leave" behaviour in one private method, abrirLista. It clears handlerLista, starts Acertijos24 and calls finish(). The immediate branch and the Menu button call it directly.

The four delayed branches share a second helper, mostrarCorrectoYAbrirLista, which takes the drawable of the solved image. It sets that image, clears any earlier pending jump and posts a runnable that calls abrirLista after the same 4000 ms. That replaces four copies of the same eight lines with four one-line calls. The only thing that really differed between them was the resource id.

Siguiente clears handlerLista before doing anything else. A new onDestroy override also clears it as a last safety net, for example when the ad's close listener finishes the screen, or when the system destroys it while a jump is pending.

I deliberately leave the riddle 1 and 7 branch as it is. It is the only place that shows the interstitial after a correct answer. Routing the other riddles through the ad would change how often ads appear, and the problem is about the screen staying open, not about ads. For the other paths a plain finish() matches what the 1/7 branch does when no ad is loaded. The same reasoning keeps the Menu button ad-free.

onKeyDown also stays untouched. It already clears the queue and starts the list, and then hands the key to super.onKeyDown. The default Back handling then closes the activity once the key is released, so that path never leaked a screen.

Now the example inputs. Under the present code, riddle 5 with "poseidón" updates ACERTIJOS, swaps to the solved image and starts the list after 4000 ms, and the instance stays. Under the new code the same input produces the same toast, the same update and the same image. After 4000 ms the list starts and this instance finishes, so Back from the list no longer returns to it.

Riddle 9 answered "elefante", with Siguiente tapped two seconds later, starts riddle 10 and then opens the list over it at the four-second mark under the present code. Under the new code the Siguiente tap empties the queue, riddle 10 stays on screen, and no list appears.

The other cases follow the same pattern. Riddle 2 answered "373" currently opens the list and keeps the riddle behind it; it now opens the list and closes. Menu on any riddle currently stacks a list over the live riddle; it now replaces the riddle.

Some edge cases matter. finish() followed by a late abrirLista call cannot happen once the queue is cleared in onDestroy. Even if it somehow ran on an instance that is finishing but not yet destroyed, a second finish() is harmless. abrirLista clears the queue itself, so calling it from inside the runnable that is currently running is fine; removing callbacks does not interrupt the running one.

Retyping the answer and tapping Comprobar again during the delay now leaves exactly one pending jump, because mostrarCorrectoYAbrirLista empties the queue before posting. The second tap still shows the toast and repeats the ACERTIJOS update, which is idempotent since it writes the same "si". The wrong-answer counter and the video dialog are untouched. Nothing about how answers are judged, what is written to ACERTIJOS or PISTAS, or how the hint is revealed changes.

The comments have to follow the code. The class header says the check button opens Acertijos24, so it should also say this screen closes. The handlerLista field comment names only Menu and Back as the places that clear the queue. It now also has to mention Siguiente, destruction of the screen and each new scheduling. The comments inside the correct-answer branch that say the screen is not finished must say the opposite.

Acertijos24 starts this activity with the same extra as before and nothing in its contract changes. It simply becomes the screen the user returns to, instead of a copy stacked above a stale riddle.

A test should pin down three things. After a correct answer on a delayed riddle such as 3 and an advanced clock of 4000 ms, the next started activity is Acertijos24 and this activity is finishing. After a correct answer on riddle 9 followed by Siguiente within that window, advancing the clock starts no Acertijos24 beyond the riddle 10 intent. Tapping Menu starts the list and leaves this activity finishing.

@@ -4,7 +4,7 @@
  * the solution text and the hint for numero, then reveals the hint at once if the riddle's
  * ACERTIJOS row already has correcto set to "pista". The hint button spends one unit of
  * PISTAS.npistas and marks the riddle as hinted. The check button marks correcto "si" on success
- * and opens Acertijos24. The next button restarts this activity with the following number, showing
+ * and opens Acertijos24, closing this screen. The next button restarts this activity with the following number, showing
  * a loaded interstitial before finishing; the shared solucion field keys every ACERTIJOS query and
  * update.
  */
@@ -55,8 +55,9 @@
      */
     private String solucion = "";
     /**
-     * Runs the delayed jumps to the list after a solved image; the Menu button and the Back key
-     * clear its queue so a pending jump does not fire after the user has already left.
+     * Runs the delayed jumps to the list after a solved image; the Menu, Siguiente and Back keys,
+     * every new scheduling and onDestroy clear its queue so a pending jump does not fire after the
+     * user has already left.
      */
     private Handler handlerLista = new Handler();
 
@@ -418,55 +419,21 @@
                     }
                     else if(numero == 3) {
                         // Riddles 3, 5, 9 and 11 show a solved image for 4000 ms before opening
-                        // the list; this screen is not finished on that path.
-                        ivMap.setImageResource(R.drawable.acertijo304correcto);
-
-                        handlerLista.postDelayed(new Runnable(){
-                            public void run(){
-                                Intent i = new Intent(getApplicationContext() , Acertijos24.class);
-                                startActivity(i);
-                            }
-                        }, 4000);
-
+                        // the list and closing this screen.
+                        mostrarCorrectoYAbrirLista(R.drawable.acertijo304correcto);
                     }
                     else if(numero == 5) {
-                        ivMap.setImageResource(R.drawable.acertijo306correcto);
-
-                        handlerLista.postDelayed(new Runnable(){
-                            public void run(){
-                                Intent i = new Intent(getApplicationContext() , Acertijos24.class);
-                                startActivity(i);
-                            }
-                        }, 4000);
-
+                        mostrarCorrectoYAbrirLista(R.drawable.acertijo306correcto);
                     }
                     else if(numero == 9) {
-                        ivMap.setImageResource(R.drawable.acertijo310correcto);
-
-                        handlerLista.postDelayed(new Runnable(){
-                            public void run(){
-                                Intent i = new Intent(getApplicationContext() , Acertijos24.class);
-                                startActivity(i);
-                            }
-                        }, 4000);
-
+                        mostrarCorrectoYAbrirLista(R.drawable.acertijo310correcto);
                     }
                     else if(numero == 11) {
-                        ivMap.setImageResource(R.drawable.acertijo312correcto);
-
-                        handlerLista.postDelayed(new Runnable(){
-                            public void run(){
-                                Intent i = new Intent(getApplicationContext() , Acertijos24.class);
-                                startActivity(i);
-                            }
-                        }, 4000);
-
+                        mostrarCorrectoYAbrirLista(R.drawable.acertijo312correcto);
                     }
                     else {
-                        // Remaining riddles open the list immediately without finishing this
-                        // screen.
-                        Intent i = new Intent(getApplicationContext() , Acertijos24.class);
-                        startActivity(i);
+                        // Remaining riddles open the list immediately and close this screen.
+                        abrirLista();
                     }
                 }
                 else {
@@ -493,6 +460,10 @@
         buttonSiguiente = (Button) findViewById(R.id.buttonSiguiente);
         buttonSiguiente.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+
+                // A jump still pending from a solved image must not open the list over the
+                // next riddle.
+                handlerLista.removeCallbacksAndMessages(null);
 
                 // Wraps around after the last riddle: 12 becomes 13 and then 1.
                 numero++;
@@ -526,10 +497,8 @@
             public void onClick(View view) {
 
                 // Clears any pending delayed jump first, so leaving through the menu does not open
-                // the list a second time four seconds later.
-                handlerLista.removeCallbacksAndMessages(null);
-                Intent i = new Intent(getApplicationContext() , Acertijos24.class);
-                startActivity(i);
+                // the list a second time four seconds later, and closes this screen.
+                abrirLista();
             }
         });
 
@@ -545,4 +514,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A jump queued by a solved image must not outlive this screen.
+        handlerLista.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Abre la lista de acertijos y cierra esta pantalla
+    private void abrirLista() {
+        handlerLista.removeCallbacksAndMessages(null);
+        Intent i = new Intent(getApplicationContext() , Acertijos24.class);
+        startActivity(i);
+        finish();
+    }
+
+    // Muestra la imagen resuelta y abre la lista a los 4000 ms; una segunda llamada sustituye
+    // al salto pendiente en lugar de sumar otro
+    private void mostrarCorrectoYAbrirLista(int imagenCorrecta) {
+        ivMap.setImageResource(imagenCorrecta);
+
+        handlerLista.removeCallbacksAndMessages(null);
+        handlerLista.postDelayed(new Runnable(){
+            public void run(){
+                abrirLista();
+            }
+        }, 4000);
+    }
+
 }
